The sensor screen test has checks that can pass without the report they are meant to cover. The low-battery mark is only checked for being hidden, which already holds if it starts hidden. The history words are compared once, after all three reports, so words credited to the wrong data point go unnoticed. The gas alarm's history entry is read a single time and may be looked for too early. Each report should be shown to cause its own words and its own mark, showing and hiding, with no existing check weakened.

The weakest point is the power-low mark. The test reports LowValtage as false and waits until the mark's visibility is GONE, and nothing before that makes the mark visible. If the screen opens with the mark hidden, which is probably the case for a warning mark, the condition holds on the first look, even before the report is handled. The comment says the report hides the mark, but the check cannot tell hiding from never having been shown.

Take a screen that ignores LowValtage when drawing the mark but still records the history. With the mark starting GONE, the present lines send false, see GONE at once and pass. A true report has to come first: the mark must become visible, and only then does GONE after false mean something. On that same broken screen the new sequence sends true, waits for a visible mark that never comes, and fails.

The tamper mark has the mirrored gap. It is checked for being VISIBLE after a true report, and no false report ever follows, although the description of the test says both marks show and hide. I want both marks to go through true, false and true again. The middle step then starts from a mark known to be visible and the last from one known to be hidden, so neither depends on how the layout begins. The first step alone can still hold by accident, which is harmless because the other two cover it.

The obvious shortcut is to send the extra LowValtage report inside historyNamesEachDataPoint. That clashes with its exact comparison: a low-battery report of true would probably bring a fourth description, and the test expects exactly three. I also have no wording for that description or for the tamper point returning to normal, and I should not guess product texts. A separate test on its own device keeps the history comparison exact and leaves the marks free to go back and forth.

The history comparison has its own hole. It runs once, when three descriptions are present, and compares sets. Suppose the tamper report is recorded as 电量正常 and the battery report as 拆除报警. The final set is still the expected three, so the present lines pass. If I compare after every report, the first comparison expects only 拆除报警 and finds 电量正常, so it fails at the report that went wrong. After the battery report two descriptions are expected, and after the alarm report all three, so the current final comparison survives in full.

I keep the shape of the comparison: wait for the number of descriptions, then use assertEquals so a mismatch prints both sets. Since it now happens three times with different contents, it belongs in one small helper, which needs Arrays from java.util. I keep both visibility checks in the history test as well. The one for GONE moves behind the battery's history comparison, so by then the report is known to have been handled. The first history comparison comes after the tamper mark has been seen, so the list is read no earlier than a visible reaction to the report.

In showsReportedGasAlarm the history is read once, immediately after the warning background is seen. Nothing there guarantees that the list is filled by then; if the screen updates the background first and the list in a later step, that single read gives a false failure. Waiting for 燃气报警 asks for the same entry and only tolerates that order. If the entry never arrives, the test still fails.

For a hidden tamper mark I accept anything other than VISIBLE, because the test says only that it hides, not whether through GONE or INVISIBLE. The stricter GONE check for the battery stays where it is. The infrared sensor's test calls sensor and history from this class, so I leave both with their present signatures and results, and the new helpers can be private. The message on each mark check should carry the field and the reported value, because a failure inside a loop is otherwise hard to place.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,13 +69,13 @@
         // which drawable the background was created from.
         assertTrue(waitFor(() -> state.getBackground() != null
                 && shadowOf(state.getBackground()).getCreatedFromResId() == R.drawable.door_detector_warning));
-        // Checked once, without polling, after the state change has been seen.
-        assertTrue(history(screen).contains("燃气报警"));
+        // Polled as well, since the list may be filled after the state view has changed.
+        assertTrue(waitFor(() -> history(screen).contains("燃气报警")));
     }
 
     /**
-     * Each data point has its own words in the history, alarm or normal; tamper and battery show
-     * and hide their marks.
+     * Each data point has its own words in the history, alarm or normal, and they appear with that
+     * data point's own report.
      */
     @Test
     public void historyNamesEachDataPoint() throws Exception {
@@ -82,19 +83,42 @@
         KPLGasSensorActivity screen = GroupCDevices.openFromDeviceList(KPLGasSensorActivity.class);
 
         GroupCDevices.report("kplgas2", 4, "{\"Tamp\":true}");
-        // A tamper report of true shows the tamper mark. The low-battery report of false that
-        // follows hides the power-low mark.
         assertTrue(waitFor(() -> screen.findViewById(R.id.kaipule_fangchai).getVisibility() == View.VISIBLE));
+        assertHistory(screen, "拆除报警");
         GroupCDevices.report("kplgas2", 1, "{\"LowValtage\":false}");
+        assertHistory(screen, "拆除报警", "电量正常");
+        // The history shows that the report was handled. The mark was never shown here, so this
+        // only says that a normal battery does not show it; marksFollowTheirReports covers hiding.
         assertTrue(waitFor(() -> screen.findViewById(R.id.kaipule_power_lower).getVisibility() == View.GONE));
         GroupCDevices.report("kplgas2", 3, "{\"Alarm\":false}");
-        // Waits for three entries before comparing. The exact set equality then also rules out any
-        // other description.
-        assertTrue(waitFor(() -> history(screen).size() == 3));
-        Set<String> expected = new HashSet<>();
-        expected.add("拆除报警");
-        expected.add("电量正常");
-        expected.add("燃气正常");
+        assertHistory(screen, "拆除报警", "电量正常", "燃气正常");
+    }
+
+    /** Low battery and tamper each show their mark when reported true and hide it when false. */
+    @Test
+    public void marksFollowTheirReports() throws Exception {
+        sensor(10110001, "kplgas3");
+        KPLGasSensorActivity screen = GroupCDevices.openFromDeviceList(KPLGasSensorActivity.class);
+
+        assertMarkFollows(screen.findViewById(R.id.kaipule_power_lower), "kplgas3", 1, "LowValtage");
+        assertMarkFollows(screen.findViewById(R.id.kaipule_fangchai), "kplgas3", 4, "Tamp");
+    }
+
+    /** Reports true, false and true again, so that hiding and showing both start from the other. */
+    private static void assertMarkFollows(View mark, String epId, int dpId, String field) throws Exception {
+        for (boolean raised : new boolean[] {true, false, true}) {
+            GroupCDevices.report(epId, dpId, "{\"" + field + "\":" + raised + "}");
+            assertTrue(field + " " + raised,
+                    waitFor(() -> (mark.getVisibility() == View.VISIBLE) == raised));
+        }
+    }
+
+    /** The history comes to hold exactly these descriptions. */
+    private static void assertHistory(Activity screen, String... descriptions) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(descriptions));
+        // Waits for the number of entries before comparing. The exact set equality then also rules
+        // out any other description.
+        assertTrue(waitFor(() -> history(screen).size() == expected.size()));
         assertEquals(expected, history(screen));
     }
 }
